A renderer for a row of mixed entities has to know in advance whether an entity carries an app icon or a boxshot, although both offer a title and artwork. It should be possible to ask an entity for whatever treatment it has, read its title and artwork the same way for every kind, and tell whether there is an image to load. A treatment with a loadable image should win over one without. Existing accessors must keep their results.

`AppIconFields` and `BoxshotFields` both have `title(): EntityText?` and `artwork(): EntityImage?` with identical signatures, yet they share no type. The accessors on `PinotUIEntity` are also separate for each kind: `appIcon()` returns `AppIconFields?`, while `boxshot()` and `standardBoxshot()` return `BoxshotFields?`. A renderer that only needs a picture and a caption therefore has to try each accessor and repeat the same reading code for two unrelated classes.

I want a small interface, `TreatmentFields`, that declares the two functions both classes already have. Each class then implements it by marking those functions `override`, and their bodies stay as they are. `details()` and `icon()` remain on `AppIconFields` alone, because they belong to that treatment only. Merging the two classes would be worse: they wrap different fragment types and reach the title through different paths, `onGame` in one and `videoSummaryData` in the other.

The entity also needs one accessor, `anyTreatment()`, that chooses among the kinds. The simplest version would chain `appIcon() ?: boxshot()`, but that only tests whether a treatment is present. `boxshot()` has the same limit today: it takes `pinotBoxShotEntityTreatment` whenever that is non-null, even if its artwork is missing and the standard boxshot has some. I leave `boxshot()` alone, since its callers may rely on that choice. The new accessor instead collects the results of all three accessors and takes the first that has an image. If none has one, it falls back to the first treatment present, so that its title can still be shown.

Take an entity with no app icon, a boxshot treatment titled "A" without artwork, and a standard boxshot titled "A" whose image url is "u1". At present `boxshot()` gives fields whose `artwork()` is null, and a renderer has to know to try `standardBoxshot()` next. `anyTreatment()` gives the standard boxshot's fields, so `artwork()?.url()` is "u1". For an entity with only an app icon titled "B" and no icon image, `anyTreatment()` returns the app icon's fields, `hasImage()` is false and the title still reads "B".

When only the standard treatment exists, `boxshot()` already falls back to it, so the candidates hold two wrappers around the same treatment. This is harmless, because the first match is taken and both read the same data. An entity without any of the three gives an empty list and hence null. `hasImage()` asks for a non-null url and not merely a non-null image, because an image without a url cannot be loaded. An empty url would still count as an image; I accept that, as nothing here suggests that the server sends one. The order of app icon, boxshot, standard boxshot follows the order of the existing accessors, and I state it in the comment because it decides the result when several treatments have images.

Tests should pin down that order when all the treatments have images, the move to the standard boxshot when the first boxshot has no url, the title-only fallback, and null for an entity without treatments. One more check should confirm that `boxshot()` still returns the boxshot treatment when its artwork is missing. Both classes keep their constructors and signatures, so existing callers should compile unchanged.

@@ -19,22 +19,40 @@
 internal fun ServerElementEntityData.BoxShot.position(): Int = rank
 internal fun ServerElementEntityData.StandardBoxshot.position(): Int = rank
 
+/** What every treatment offers, whatever its kind, so that a row of mixed entities needs one renderer. */
+internal interface TreatmentFields {
+    fun title(): EntityText?
+    fun artwork(): EntityImage?
+
+    /** Whether there is an image to load; without one a renderer has only the title to show. */
+    fun hasImage(): Boolean = artwork()?.url() != null
+}
+
+/**
+ * The entity's treatment, whichever kind it carries: the first with an image to load, in the order
+ * app icon, boxshot, standard boxshot. When none has an image, the first that is present at all.
+ */
+internal fun PinotUIEntity.anyTreatment(): TreatmentFields? {
+    val treatments = listOfNotNull<TreatmentFields>(appIcon(), boxshot(), standardBoxshot())
+    return treatments.firstOrNull { it.hasImage() } ?: treatments.firstOrNull()
+}
+
 internal fun PinotUIEntity.appIcon(): AppIconFields? = pinotAppIconEntityTreatment?.let(::AppIconFields)
 internal fun PinotUIEntity.boxshot(): BoxshotFields? = (pinotBoxShotEntityTreatment ?: pinotStandardBoxshotEntityTreatment)?.let(::BoxshotFields)
 internal fun PinotUIEntity.standardBoxshot(): BoxshotFields? = pinotStandardBoxshotEntityTreatment?.let(::BoxshotFields)
 
 /** An app-icon treatment: its details are the game's title and its icon, which is also its artwork. */
-internal class AppIconFields(private val treatment: PinotAppIconEntityTreatment) {
+internal class AppIconFields(private val treatment: PinotAppIconEntityTreatment) : TreatmentFields {
     fun details(): AppIconFields = this
-    fun title(): EntityText? = treatment.unifiedEntity?.onGame?.title?.let(::EntityText)
+    override fun title(): EntityText? = treatment.unifiedEntity?.onGame?.title?.let(::EntityText)
     fun icon(): EntityImage? = artwork()
-    fun artwork(): EntityImage? = treatment.contextualArtwork?.icon?.basicImage?.let(::EntityImage)
+    override fun artwork(): EntityImage? = treatment.contextualArtwork?.icon?.basicImage?.let(::EntityImage)
 }
 
 /** A boxshot treatment: the video's title and its vertical artwork. */
-internal class BoxshotFields(private val treatment: PinotBoxShotEntityTreatment) {
-    fun title(): EntityText? = treatment.unifiedEntity?.movieOrShowEntity?.videoSummaryData?.title?.let(::EntityText)
-    fun artwork(): EntityImage? = treatment.contextualArtwork?.verticalArtwork?.basicImage?.let(::EntityImage)
+internal class BoxshotFields(private val treatment: PinotBoxShotEntityTreatment) : TreatmentFields {
+    override fun title(): EntityText? = treatment.unifiedEntity?.movieOrShowEntity?.videoSummaryData?.title?.let(::EntityText)
+    override fun artwork(): EntityImage? = treatment.contextualArtwork?.verticalArtwork?.basicImage?.let(::EntityImage)
 }
 
 internal class EntityText(private val value: String) {
